Make the pause button and a late video load behave correctly on the end-of-training screen. Today each pause costs the user time: the saved countdown is already one lower than the number on screen, so resuming jumps straight to the next number, and pausing on 0 exits at once on resume. The countdown also starts whenever the completion video finishes loading, even if the user has paused, finished or left the screen. Resuming should continue from the number shown, with the rest of its second, and nothing should count down or play while paused or gone. An uninterrupted countdown should last as long as before.

The countdown lives in `startCountdown`, which schedules a `TimerTask` with a delay of 0 and a period of 1000. Each tick shows `savedData.countdown`, or calls `exitTraining` when the value is negative, and then decrements the saved value. Between ticks, the saved value is therefore one lower than the number the user is looking at. The comment in `togglePause` promises that resuming continues from the value on screen, and the code does not keep that promise.

Take a countdown that starts at 5 and is paused 300 ms after the 5 appears. The tick that showed 5 has already stored 4. On resume, a new timer fires at once and shows 4, so the 5 was visible for only 300 ms of running time. Repeated pausing makes the whole screen shorter by up to a second each time. The user pauses precisely because they want more time, so this works against them.

The end of the range is worse. When 0 is on screen, the saved value is already -1. Resuming from a pause there makes the first tick find a negative number and exit immediately. If the screen is redrawn from that saved value, `max(5 - i, 0)` gives 6 of 5 for the progress ring. The saved number should simply be the number on screen.

The second problem is the callback passed to `loadVideo`. It binds the audio, overwrites `savedData.countdown`, shows the toast and starts the countdown, and it never asks what happened while the video was loading. If the user pauses during loading, the callback starts ticking anyway, although `isPaused` is true. If the state has been stopped or left, a new `Timer` starts after `stopTimer` has already run, and it keeps calling the view from a state that should be finished.

The finish button makes this last case permanent. After `exitTraining` has set `exitHandled`, a late callback still starts a timer. When that timer gets below zero, `exitTraining` returns early because the exit is already handled, so `stopTimer` is never reached from there. The timer thread then goes on ticking and decrementing until some other lifecycle call stops it.

There is also a narrow race in the tick itself. The guard only checks that `timer` is not null. If a tick of the old timer is in flight while the user pauses and quickly resumes, the field already holds the new timer, so the old tick passes the check and both timers decrement the value. A check of identity, instead of mere presence, closes that gap.

I want one small object that owns a timer and knows when the current second began, so I introduce an inner class `Countdown`. Its tick takes the lock on the state, returns unless it is still `activeCountdown`, moves the saved value down by one if the result is not negative, and only then shows it. Showing the starting number becomes the job of whoever starts the countdown. The load callback already did that, and `resumeCountdown` now does it too.

An uninterrupted countdown keeps its timing. Starting from 5, the 5 appears at second 0, the ticks at seconds 1 to 5 show 4 down to 0, and the tick at second 6 exits. The present lines show 5 to 0 at seconds 0 to 5 and exit at second 6, so the schedule is the same. Only the duplicate drawing of the first number disappears.

To keep the rest of an interrupted second, `cancel` returns how many milliseconds of it have passed, and the next `Countdown` subtracts that from its first delay. In the earlier example, the saved value stays 5, the elapsed part is 300 ms, resuming shows 5 again, and 4 follows 700 ms later. I clamp the elapsed part to the range from 0 to 1000, because a delayed tick could otherwise give a negative delay, which `Timer` rejects with an exception. I keep this fraction in the instance and do not add it to `SavedTrainingData`, so a later instance simply grants the full second.

A simpler fix would be to add one to the saved value on pause. That would repair the number but still restart the second, and stop and leave would each need the same correction. Decrementing before showing makes the saved value right at every moment, so no path needs a special case. Other code that reads `countdown` from the saved data would now see the displayed number instead of the next one; that is probably harmless, but it is worth checking.

For the late callback, I add an `isActive` flag that is true from `onEnter` until the state stops, is left or exits. The new `onVideoLoaded` first cancels any running countdown and always records the audio URI and the length, so that a stopped screen can pick them up later. If the state is inactive, it does nothing more. If it is paused, it shows the new number but neither plays the audio nor ticks, and resuming later goes through `restoreAudio`, which is already called on that path. `startCountdown` checks both conditions again under the lock, so no caller can get around them.

I do not make resuming wait for the load. The comment in `startCompletion` says that `onResume` during loading resumes the countdown instead of choosing another video, and waiting could leave the screen stuck if the callback never comes. The provisional countdown therefore still runs from its saved value, and the callback replaces it when the length is known. For this reason the elapsed part is reset to zero there: the new length should begin with a whole second.

Because `exitHandled` is never cleared, `onEnter` sets `isActive` to the opposite of it. A state that has already exited can be redrawn by `onResume`, but it no longer starts a timer that has nothing left to do. One related detail changes: the saved value now stops at 0 after the countdown has run out, where it used to go negative. A fresh instance built from such data shows 0 for a second before it exits, instead of exiting on its first tick.

The lifecycle tests should pin down the saved value and the toast together. Pausing with 5 shown and resuming should show 5 again, and pausing with 0 shown should not exit until the rest of that second has passed. A test that holds the `loadVideo` callback and fires it after a pause, after `onStop`, after `onExit` and after the finish button should see no ticks and no bound audio. After `onStop`, a value of 7200 should still be recorded as 8, and `onResume` should then count from it. An uninterrupted run with a value of 3000 should still start at 5 and hand over the snapshot once, at second 6.

@@ -25,7 +25,26 @@
 import kotlin.math.max
 
 internal class StateTrainingFinishing(stateController: PhysTrainingStateController) : PhysTrainingState(stateController) {
-    private var timer: Timer? = null
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * The countdown that is ticking now, or null. Guarded by the lock on this state.
+     */
+    private var activeCountdown: Countdown? = null
+    /**
+     * How much of the second on screen had passed when the countdown was last cancelled. The next
+     * countdown waits only for the rest of that second.
+     */
+    private var elapsedMillis: Long = 0
+    /**
+     * True from onEnter until the state is stopped, left or exits. A video that finishes loading
+     * while this is false must not touch the view or start the countdown.
+     */
+    @Volatile
+    private var isActive: Boolean = false
     private lateinit var oldState: PhysTrainingState
     private lateinit var savedData: SavedTrainingData
     /**
@@ -35,6 +54,10 @@
     private var exitHandled: Boolean = false
     override fun onEnter(oldState: PhysTrainingState) {
         this.oldState = oldState
+        // After the exit the screen may still be redrawn, but it never counts down again.
+        synchronized(this) {
+            isActive = !exitHandled
+        }
         savedData = getController().getService(javaClass) as? SavedTrainingData
             ?: SavedTrainingData().also {
                 // The first entry starts at 5; startCompletion later replaces this with the video
@@ -115,6 +138,7 @@
     }
 
     override fun onStop() {
+        isActive = false
         stopTimer()
     }
 
@@ -124,41 +148,87 @@
     }
 
     override fun onExit(newState: PhysTrainingState) {
+        isActive = false
         stopTimer()
     }
 
-    private fun playAudio(audioFileName: String) {
-        val uri: Uri = UriGenerator.createMediaUri(UriGenerator.MediaType.AUDIO_ASSET, UriGenerator.MediaFolder.BODY, audioFileName)
+    private fun createAudioUri(audioFileName: String): Uri =
+            UriGenerator.createMediaUri(UriGenerator.MediaType.AUDIO_ASSET, UriGenerator.MediaFolder.BODY, audioFileName)
+
+    private fun playAudio(uri: Uri) {
         getController().view?.bindTrainingActivity(UriPlaybackItem(uri))
-        savedData.uri = uri
     }
 
     private fun requestExit() {
         exitTraining()
     }
 
+    /**
+     * Starts ticking from savedData.countdown, which the caller has already put on screen. Does
+     * nothing while the state is inactive or paused.
+     */
     private fun startCountdown() {
-        timer?.cancel()
-        Timer().also {
-            timer = it
-        }.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // stopTimer nulls the field, so a tick that begins while the timer is being
-                // stopped returns without acting.
-                if (timer == null) return
-                // Starting from 5, with the first tick at once: the ticks at 0 to 5 seconds show 5
-                // down to 0, and the tick at 6 seconds finds -1 and exits.
-                if (savedData.countdown >= 0) showResult(savedData.countdown)
-                else exitTraining()
-                savedData.countdown--
+        synchronized(this) {
+            cancelCountdown()
+            if (!isActive || savedData.isPaused) return
+            activeCountdown = Countdown(elapsedMillis).also { it.start() }
+        }
+    }
+
+    private fun cancelCountdown() {
+        synchronized(this) {
+            activeCountdown?.let { elapsedMillis = it.cancel() }
+            activeCountdown = null
+        }
+    }
+
+    /**
+     * Lowers savedData.countdown once a second on its own timer thread, so the saved value is
+     * always the one on screen. elapsedBefore is the part of the first second that has already
+     * passed, from 0 to TICK_MILLIS.
+     */
+    private inner class Countdown(private val elapsedBefore: Long) {
+        private val timer = Timer()
+        private var secondStartedAt = System.nanoTime() - elapsedBefore * NANOS_PER_MILLI
+
+        fun start() {
+            timer.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() = tick()
+            }, TICK_MILLIS - elapsedBefore, TICK_MILLIS)
+        }
+
+        /**
+         * Ends the ticking and returns how many milliseconds of the current second have passed.
+         */
+        fun cancel(): Long {
+            timer.cancel()
+            val elapsed = (System.nanoTime() - secondStartedAt) / NANOS_PER_MILLI
+            // A late tick would otherwise leave a negative delay for the next countdown.
+            return elapsed.coerceIn(0L, TICK_MILLIS)
+        }
+
+        private fun tick() {
+            val next = synchronized(this@StateTrainingFinishing) {
+                // A tick that was in flight when its countdown was cancelled or replaced returns
+                // without acting.
+                if (activeCountdown !== this) return
+                secondStartedAt = System.nanoTime()
+                val lowered = savedData.countdown - 1
+                if (lowered >= 0) savedData.countdown = lowered
+                lowered
             }
-        }, 0, 1000)
+            // Starting from 5, which is shown at once: the ticks at 1 to 5 seconds show 4 down to
+            // 0, and the tick at 6 seconds exits.
+            if (next >= 0) showResult(next)
+            else exitTraining()
+        }
     }
 
     private fun togglePause() {
         savedData.isPaused = !savedData.isPaused
         getController().view?.setSoundEnabled(savedData.isPaused)
-        // Pausing keeps countdown, so resuming continues from the value on screen.
+        // Pausing keeps countdown and the elapsed part of its second, so resuming continues from
+        // the value on screen.
         if (savedData.isPaused) stopTimer()
         else resumeCountdown()
     }
@@ -173,21 +243,34 @@
         // For example, a draw of 2 gives "c-" and the video name "completed-training-c-".
         val alphabet = ('a' + random.nextInt(if (lang == "de") 5 else 7)).toString() + '-'
         val video = "completed-training-$alphabet"
-        getController().view?.loadVideo(video) {
-            // Audio with the same name plays, and its URI is recorded for restoreAudio, only when
-            // the callback value is positive.
-            if (it > 0) playAudio(video)
+        getController().view?.loadVideo(video) { onVideoLoaded(video, it.toDouble()) }
+    }
+
+    /**
+     * Loading may end after the user has paused, finished or left the screen. The audio and the
+     * length are recorded in any case, so that a later onResume can use them.
+     */
+    private fun onVideoLoaded(video: String, durationMillis: Double) {
+        // Audio with the same name is used only when the callback value is positive.
+        val audio = if (durationMillis > 0) createAudioUri(video) else null
+        if (audio != null) savedData.uri = audio
+        synchronized(this) {
+            // An onResume during loading may have started a countdown from the first value.
+            cancelCountdown()
             // The value is divided by 1000, rounded up and kept at 5 or more: 7200 gives 8, while
             // 3000 or 0 gives 5.
-            savedData.countdown = max((ceil(it.toDouble() / 1000).toInt()), 5)
-            showResult(savedData.countdown)
-            startCountdown()
-        }
+            savedData.countdown = max(ceil(durationMillis / 1000).toInt(), 5)
+            elapsedMillis = 0
+        }
+        if (!isActive) return
+        // While paused the audio stays silent; resumeCountdown reattaches it from the saved URI.
+        if (audio != null && !savedData.isPaused) playAudio(audio)
+        showResult(savedData.countdown)
+        startCountdown()
     }
 
     private fun stopTimer() {
-        timer?.cancel()
-        timer = null
+        cancelCountdown()
         getController().view?.hideControls()
     }
 
@@ -221,6 +304,8 @@
 
     private fun resumeCountdown() {
         restoreAudio()
+        // The first tick only comes when the current second is over, so the value is shown here.
+        showResult(savedData.countdown)
         startCountdown()
     }
 
@@ -230,6 +315,7 @@
         synchronized(this) {
             if (exitHandled) return
             exitHandled = true
+            isActive = false
         }
         // Runs once, outside the lock, and stops the countdown before the view receives the
         // controller's snapshot.
